On the searchable info screens the filtered list follows the filter field only after a 300 ms pause. Users have no way to say that they are done: neither the keyboard's action key nor a hardware Enter key applies the filter, and the clean button waits out the same pause. Please let users submit the filter from the keyboard, with the list updated at once and the on-screen keyboard put away so the results can be seen. The filter field should be a single line offering a search key. Cleaning the field should also restore the list immediately. Filtering while typing stays as it is.

The filter field on these screens has one route to the list. A text change ends in filterEdit.postDelayed(filterRunnable, 300), and the runnable leads through applyFilter and setFilter to a rebuild. That suits somebody in the middle of a word, because the list does not churn on each letter. It does not suit somebody who has finished, since nothing here listens for a finishing gesture.

The clean button shows the same gap more plainly. Its click handler only calls filterEdit.setText(""), and its comment says what follows: the change goes through afterTextChanged, which disables the button and schedules a rebuild with an empty filter. The pause exists to wait for more typing, yet a tap on a button is a complete request. The user sees an empty field above a list that still shows the old matches until the delay runs out.

Take a concrete case. The list shows everything, the user types "abc" and presses Enter 100 ms after the last letter. With the present lines Enter does nothing for the filter, and the rebuild comes 300 ms after the "c", with the on-screen keyboard still covering part of the window. With the new lines the Enter press cancels the waiting run, rebuilds for "abc" on the spot and hides the keyboard. Nothing fires 200 ms later, because the pending callback is gone.

I considered simply shortening the delay. That would make the clean button feel quicker, but it would also rebuild more often during typing, and it would still leave the keyboard in the way. Another option is to call setFilter straight from the new handlers. I prefer to run filterRunnable itself, because it is the route that typing already takes and it goes through applyFilter, which is protected and which a subclass may override. A submitted filter then gets exactly the treatment a typed one gets, only sooner.

So I want one small private method, applyFilterNow, that removes the pending callback and runs the runnable. Both the clean button and the submit path use it. Removing the callback first matters most for the clean button: setText("") has just posted a new delayed run, and without the removal that run would follow the immediate one. According to the class comment setFilter refills only when the filter text changed, so the second pass would normally be harmless, but a subclass that forces a rebuild in applyFilter would do its work twice.

Hiding the keyboard belongs to submitting and not to cleaning. Somebody who presses the search key wants to look at results, while somebody who taps the clean button quite likely wants to type another term. I therefore keep the keyboard call in submitFilter and leave it out of applyFilterNow. The input method manager is fetched through getSystemService with a null check, and the window token comes from filterEdit. Focus stays in the field, so one tap should bring the keyboard back.

The field also needs to offer a suitable key. A multi-line text field usually gets a newline key in place of an action key, and whether the layout already makes this field single-line still has to be checked. Calling setSingleLine(true) settles it either way, and a filter term has no use for a line break. For the action I replace only the action bits of the IME options with IME_ACTION_SEARCH and keep whatever flags the layout sets. Both calls go before addTextChangedListener, since changing the line mode sets the text again and I do not want that to look like typing.

The editor action listener has two kinds of input to deal with. An on-screen action arrives with an action id and normally no event. I accept IME_ACTION_SEARCH, and also IME_ACTION_DONE, because some keyboards probably send their generic action whatever the field asks for. Any other action id returns false, so the platform handles it in its own way.

A hardware Enter arrives differently, as a KeyEvent, and the listener can be called for the press and again for the release. If I submitted on every call, one keystroke would run the filter twice. If I returned false for the release, the platform could move focus out of the field. So both halves are consumed, and only a press with a repeat count of 0 submits. For one Enter stroke that is held briefly, the listener may see ACTION_DOWN with count 0, then ACTION_DOWN with count 1, then ACTION_UP: it submits once and returns true three times. The numeric keypad's Enter key counts as Enter too.

Submitting text that is already applied should cost nothing. If the user types "abc", waits for the delayed rebuild and then presses the search key, applyFilterNow reaches setFilter with the same text, no refill is asked for, and the keyboard still goes away, which is the visible answer to the key. Pressing search on an empty field behaves the same way when the list is already unfiltered.

For the subclasses nothing changes in what they implement or call. KeyValueInfoActivity, PreferenceInfoActivity and PreferenceListActivity all extend this class and override fillFilteredList, and PreferenceInfoActivity also calls setFilter(filterText, true); those signatures stay, and the new methods are private. They are named after the filter, which should keep them clear of anything BaseActivity declares, though compiling will settle that. Two comments need care: the one in the click handler would be wrong about a rebuild that is merely scheduled, and the class comment should mention the second route.

A test should use a small subclass that records each fillFilteredList call. It should type "abc", send the search action before the delay ends, and expect one call with "abc" and none after the delay passes. It should repeat that with an Enter press and release and expect a single call again. For cleaning, it should start with "abc" applied, click the button and expect a call with the empty string without advancing the clock. One last case should type without submitting and check that the rebuild still waits the full 300 ms, because that pause is the behaviour I mean to preserve.

@@ -3,7 +3,8 @@
  * subclass and a filtered list rebuilt from the text in a filter field. Typing schedules
  * filterRunnable 300 ms after the last change; it calls applyFilter, which goes through setFilter,
  * and setFilter clears the filtered list and asks the subclass to refill it only when the filter
- * text changed. highlightText lets subclasses mark matches, and LongPreferenceView is a preference
+ * text changed. Submitting the field from the keyboard or cleaning it runs filterRunnable at once
+ * instead of waiting. highlightText lets subclasses mark matches, and LongPreferenceView is a preference
  * builder bound to the long layout.
  */
 package com.torletro.beautycircle.controller.activity;
@@ -17,9 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torletro.beautycircle.R;
 import com.torletro.beautycircle.BaseActivity;
@@ -79,6 +84,12 @@
         filterRunnable.run();
 
         filterEdit = (EditText) findViewById(R.id.edit_filter_text);
+        // A single line lets the keyboard show an action key instead of a newline key. Changing the
+        // line mode sets the text again, so this comes before the text listener is attached.
+        filterEdit.setSingleLine(true);
+        // Only the action is replaced; flags set by the layout are kept.
+        filterEdit.setImeOptions((filterEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         filterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -99,14 +110,35 @@
                 filterEdit.postDelayed(filterRunnable, 300);
             }
         });
+        filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (isFilterEnterKey(event)) {
+                    // A hardware Enter arrives as a press and a release. Both are consumed so that
+                    // focus stays in the field, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFilter();
+                    }
+                    return true;
+                }
+                // Some keyboards send the generic "done" action whatever the field asks for.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
         cleanButton = findViewById(R.id.edit_filter_clean);
         cleanButton.setEnabled(false);
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // Clearing the text goes through afterTextChanged, which disables this button and
-                // schedules a rebuild with an empty filter.
+                // schedules a rebuild with an empty filter. There is no more typing to wait for, so
+                // that rebuild is run right away. The keyboard stays open for the next term.
                 filterEdit.setText("");
+                applyFilterNow();
             }
         });
     }
@@ -124,6 +156,28 @@
         }
     };
 
+    // On-screen actions normally come without an event; a hardware Enter always brings one.
+    private static boolean isFilterEnterKey(final KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Runs the filter without the typing delay. The pending run is dropped first, so that the same
+    // text is not applied a second time when the delay ends.
+    private void applyFilterNow() {
+        filterEdit.removeCallbacks(filterRunnable);
+        filterRunnable.run();
+    }
+
+    // Applies the filter and hides the on-screen keyboard, which would cover part of the results.
+    private void submitFilter() {
+        applyFilterNow();
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+        }
+    }
+
     protected void setFilter(final String filter, final boolean defaultOnMismatch) {
         if (lastFilter == null) {
             lastFilter = filter;
